Dragging the seek bar on the VOD controls works badly. Every small movement of the thumb is sent to the player as its own seek, so one drag can set off a burst of seeks. Meanwhile the player's regular position updates keep pulling the thumb and the time label back to the playing position while the finger is still on it.

During a touch drag, the thumb and the time label should follow the finger. A single seek should go out when the finger is lifted. Seeks made with DPAD keys, which have no drag, should still go out at once as they do today.

Right now the seekbar listener set up in onFinishInflate forwards every onProgressChanged callback with fromUser set straight to getSeekListener().onNext(progress). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The controller never knows whether a finger is on the thumb, so it treats each intermediate value of a drag the same as a deliberate choice.

There are two problems, and they have one cause. First, a drag from one end of the bar to the other passes through many progress values, and each one becomes a seek on the subject. Whoever subscribes will probably forward these to the player, which then restarts buffering over and over for positions the user is only passing through. Second, setPosition is called with the playing position no matter what. It sets txtCurrentTime and calls setProgress on the seekbar. While the user holds the thumb, each of those calls moves the thumb back to where playback is and overwrites the time text. The fromUser guard stops those calls from echoing back as seeks, but nothing stops them from fighting the finger.

Take a duration of 5400000. setDuration makes the seekbar maximum 5400. Playback sits at 90500, so the progress is 90. The user drags to 1200. Today every progress step the seekbar reports between 90 and 1200 goes out as a seek. If setPosition runs mid-drag with 91500, the thumb jumps to 91 under the finger and the label shows the time for 91500. With the new behaviour nothing is emitted during the drag. The label shows ViewUtils.formatTime of 1200000, the time at the thumb, setPosition leaves both views alone, and on release exactly one value, 1200, is emitted.

The fix needs the controller to know when a touch drag is in progress. I add a boolean userSeeking. It is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. Mid-drag progress changes then only update txtCurrentTime as a preview, and the seek is sent from onStopTrackingTouch using the seekbar's current progress. setPosition returns early while userSeeking is true, so playback updates neither move the thumb nor replace the previewed time.

I considered throttling or debouncing the subject with an Rx operator, since the file already uses Observable.timer. That would cut the number of seeks, but it would still send positions the user didn't mean to land on, and it does nothing about setPosition moving the thumb. It would also push timing into the owner's stream, which a subscriber may not expect. The tracking callbacks tell us exactly when the drag begins and ends, so they are the right signal.

Changes that do not come from a touch drag still need the old behaviour. On a TV the seekbar can take focus and be moved with DPAD left and right. Those changes arrive with fromUser true but without any tracking callbacks around them. In that case userSeeking is false, so the listener still emits immediately, just as it does today. That keeps keyboard seeking responsive and leaves the owner's handling of single steps unchanged.

A tap on the bar, or touching the thumb and letting go without moving it, would otherwise emit a seek to the position already shown. I record the seekbar progress in a field, seekStartProgress, when tracking starts. onStopTrackingTouch emits only if the final progress differs from it. Android's seekbar probably reports the start of tracking before it applies the touched position, so a tap that moves the thumb still counts as a change and sends one seek, while a touch that leaves it in place sends none. I read the progress from the cached seekbar view instead of the nullable seekBar parameter, which is the same widget and avoids a null branch.

After release there may be a short moment before the player has actually seeked. If setPosition arrives in that window with the old playing position, the thumb can snap back briefly before the next update puts it at the new spot. I'm accepting that. Holding the thumb longer would need feedback from the player that this class doesn't have, and today's behaviour is already worse at every step of the drag.

Both flags are touched only from the seekbar callbacks and from setPosition. Those already run on the UI thread, as the class comment requires for setPosition, so no synchronisation is needed. setDuration is left alone. If it shrinks the maximum mid-drag, the seekbar clamps the progress itself, and the release still reports whatever progress the bar then holds.

Several comments become false and need mending. The class header says only that user seekbar moves become emissions, so I add a sentence about the drag behaviour. The seekSubject documentation says it emits progress "when the user drags it", which now needs to say that a drag gives one value on release while other user changes go out at once. The comment inside onProgressChanged keeps its point about the setPosition echo and gains a note on the preview. The setPosition documentation gains a sentence saying the call has no effect during a drag.

What subscribers will notice is that a touch drag now yields one seek instead of many, and a touch that doesn't move the thumb yields none. DPAD and other non-drag user changes emit exactly as before. The values keep the same scale, position divided by 1000, and the subjects, getters and setters keep their names and types.

A test should pin down four things. One drag, with start tracking, several fromUser changes, then stop, emits a single value equal to the final progress. A touch that ends where it began emits nothing. A fromUser change outside tracking emits immediately. Finally, a setPosition call during a drag leaves both the seekbar progress and the time text at their previewed values, and a call after the drag applies normally, so 90500 gives progress 90 again.

@@ -5,7 +5,8 @@
  * setters. Click handlers fetch the subjects through their getters at click time, so a subject
  * swapped in through a setter receives later clicks. Show/hide calls and state updates post their
  * view work to the UI thread, while setPosition, setDuration, setTitle, showInfo and setSubTitles
- * change views directly and so need the UI thread.
+ * change views directly and so need the UI thread. While the user drags the seekbar thumb,
+ * setPosition leaves the thumb and the time text alone and one seek is sent when the drag ends.
  */
 package com.brabetor.ltq.view;
 
@@ -60,8 +61,10 @@
     @NotNull
     private PublishSubject<Unit> playPauseSubject;
     /**
-     * Emits seekbar progress when the user drags it. Progress uses the scale set by setPosition
-     * and setDuration: the value divided by 1000.
+     * Emits seekbar progress chosen by the user. A touch drag gives one value when the finger is
+     * lifted, and only if the thumb ended somewhere else; a user change that does not come from a
+     * drag, such as a DPAD key, is sent at once. Progress uses the scale set by setPosition and
+     * setDuration: the value divided by 1000.
      */
     @NotNull
     private PublishSubject<Integer> seekSubject;
@@ -70,6 +73,15 @@
      */
     @Nullable
     private Disposable infoDisposable;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seekbar, while a finger
+     * holds the thumb.
+     */
+    private boolean userSeeking;
+    /**
+     * Seekbar progress when the current drag started; a drag that ends there sends no seek.
+     */
+    private int seekStartProgress;
     /**
      * Kept only for getSubtitleList; setSubtitleList wires the click handler itself.
      */
@@ -228,9 +240,16 @@
         ((AppCompatSeekBar)this.findViewCached(R.id.seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are sent. The setProgress calls from setPosition also reach this
-                // callback and would otherwise echo the playback position back as seeks.
-                if (fromUser) {
+                // Only user changes are handled. The setProgress calls from setPosition also reach
+                // this callback and would otherwise echo the playback position back as seeks.
+                if (!fromUser) {
+                    return;
+                }
+                if (VodMediaController.this.userSeeking) {
+                    // Mid-drag the time text previews the target; the seek waits for the release.
+                    ((TextView)VodMediaController.this.findViewCached(R.id.txtCurrentTime)).setText(ViewUtils.formatTime((long)progress * (long)1000));
+                } else {
+                    // Not a touch drag, e.g. a DPAD key: there is no release to wait for.
                     VodMediaController.this.getSeekListener().onNext(progress);
                 }
 
@@ -238,10 +257,18 @@
 
             @Override
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+                VodMediaController.this.userSeeking = true;
+                VodMediaController.this.seekStartProgress = ((AppCompatSeekBar)VodMediaController.this.findViewCached(R.id.seekbar)).getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+                VodMediaController.this.userSeeking = false;
+                int progress = ((AppCompatSeekBar)VodMediaController.this.findViewCached(R.id.seekbar)).getProgress();
+                // A touch that leaves the thumb where it was is not a seek.
+                if (progress != VodMediaController.this.seekStartProgress) {
+                    VodMediaController.this.getSeekListener().onNext(progress);
+                }
             }
         });
         ((ImageView)this.findViewCached(R.id.btnFForward)).setOnClickListener(new OnClickListener() {
@@ -302,9 +329,14 @@
 
     /**
      * The seekbar moves in units of position divided by 1000, with integer division: a position of
-     * 90500 gives progress 90. The time text comes from ViewUtils.formatTime.
+     * 90500 gives progress 90. The time text comes from ViewUtils.formatTime. While the user drags
+     * the thumb the call changes nothing, so playback updates neither pull the thumb away from the
+     * finger nor overwrite the previewed time.
      */
     public final void setPosition(long position) {
+        if (this.userSeeking) {
+            return;
+        }
         ((TextView)this.findViewCached(R.id.txtCurrentTime)).setText(ViewUtils.formatTime(position));
         ((AppCompatSeekBar)this.findViewCached(R.id.seekbar)).setProgress((int)(position / (long)1000));
     }
